The coupon list screen handles a refresh result and a load-more result in two separate callbacks that each repeat the same work: advance the page counter, cast the response to a list of coupons, put the rows into the shared list and tell the adapter. The copies already differ in small ways. That makes it easy for the next change to the paging rules to reach one path and miss the other. Page handling should live in one place, with the visible behaviour of refresh and load-more left exactly as it is today.

Both success callbacks in getData do nearly the same thing with one page of QuanModel rows. onRefreshSuccess, inside its swipeLayout null guard, increments index and casts data into the tempinfolist field. If infolist is null it creates the list, fills it, builds a QuanAdapter and sets it on listview. Otherwise it clears infolist, refills it and calls notifyDataSetChanged. It finishes with listview.onLoadingComplete(). onLoadMoreSuccess also increments index and casts into tempinfolist. It appends to infolist and notifies only when infolist already exists, so a load-more page that arrives before any refresh is dropped while the counter still moves on.

The weakness is that the paging rules are spread across two anonymous-class methods, and a shared field, tempinfolist, is written by both of them. That field exists only so each callback can name the cast result. Nothing reads it after the callback returns, so keeping it on the activity does no good and makes the state look larger than it is. The shared steps are the counter bump, the cast, the add-to-list and the notify. Anyone who later changes the page counter or the list update must find both copies and keep them in step.

I plan one private method on the activity that takes the raw response object and a flag saying whether this is a refresh. It advances index, casts the data to a local ArrayList<QuanModel>, and then branches the way the two callbacks do today. When infolist is null, a refresh creates the list, fills it, builds the adapter and sets it on listview, and a load-more simply returns. When infolist exists, a refresh clears it first, then the page is added and the adapter is notified. onRefreshSuccess keeps its swipeLayout guard and its listview.onLoadingComplete() call and delegates the rest. onLoadMoreSuccess becomes a single delegation.

The flag reuses the isRefresh meaning getData already takes, so the new method reads the same way as the request it answers. I could pass isRefresh straight from the enclosing getData, but each callback already knows which path it is on, so passing a literal true or false is clearer and does not tie the helper to the captured variable.

I considered a simpler shape: make sure infolist and the adapter exist, then always clear-if-refresh, add and notify. That would call notifyDataSetChanged on a freshly attached adapter, which today never happens. Worse, it would make a load-more page that arrives first create the list instead of being dropped. Both are behaviour changes the task does not ask for, so the helper keeps the early returns that mirror the current branches exactly. I also leave the two timeout callbacks alone. Their messages differ, one a string resource and one a literal, and they act on different views, so they are not real duplication.

The swipeLayout null guard belongs only to the refresh path today, and onLoadMoreSuccess has no such guard, so I keep the guard in onRefreshSuccess around the helper call rather than moving it inside. Putting it in the helper would newly stop late load-more pages from touching the list. The helper is called from inside the anonymous listener but is a member of the activity, so it can use this when building the QuanAdapter. That passes the same activity instance that QuanListActivity.this passes now.

Take a first refresh that returns 20 rows. Today index goes from 1 to 2, infolist is created with 20 entries, and an adapter is attached. With the helper, index also ends at 2, infolist holds the same 20 entries, and the adapter is attached with no extra notify. A following load-more returning 20 rows moves index to 3 and leaves 40 rows in infolist with one notify, both now and after the change. In the edge case where a load-more succeeds before any refresh has created the list, index still advances and the rows are still discarded. The comment describing that quirk moves into the helper's doc so it stays true.

The comments need care. The trace comment about page numbers explains the counter, so it moves with the increment into the helper, and the note on why later refreshes only notify moves there too. The class header says the callback methods update the infolist/adapter pair and the counter. I reword it to say both success callbacks hand their page to one method that does this, because otherwise the header points at code that no longer holds the logic. Removing tempinfolist from the field declaration leaves infolist declared alone. Since both were private, no other class can depend on them. The generated view binding only touches the annotated view fields, which stay unchanged.

A test should cover the four paths through the helper: refresh with no list (adapter attached, rows present, index 2), refresh with an existing list (old rows gone, new rows present, one notify), load-more with an existing list (rows appended, index advanced), and load-more with no list (index advanced, nothing attached). It should also confirm that a refresh success after the view binding is cleared still leaves the list and counter untouched.

Nothing changes in the request itself. The parameters, the API name and the order of onComplete handling stay as they are, so the server sees the same pageIndex sequence as before.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more at the end of the list. onCreate binds the views, wires the
  * listeners and calls onRefresh. Both refresh and load-more go through getData, which builds the
  * request from the page counter and filter fields and passes it, with a callback, to
- * AppDataHelper.postListQuery. The callback methods update the shared infolist/adapter pair and
- * the page counter, and onComplete stops the refresh and loading indicators. Tapping an item opens
+ * AppDataHelper.postListQuery. Both success callbacks hand their page to one method that updates
+ * the shared infolist/adapter pair and the page counter, and onComplete stops the refresh and
+ * loading indicators. Tapping an item opens
  * its detail screen by gift id.
  */
 package com.miremex.commodity.quan;
@@ -51,7 +52,7 @@
 	 * page. giftType is sent unchanged as a filter.
 	 */
 	private int index, giftType = 0;
-	private ArrayList<QuanModel> infolist, tempinfolist;
+	private ArrayList<QuanModel> infolist;
 	private QuanAdapter adapter;
 	private AppDataHelper appDataHelper;
 	/**
@@ -141,23 +142,7 @@
 						// swipeLayout becomes null only after the view binding is cleared, so a
 						// late response does not touch released views.
 						if (swipeLayout != null) {
-							// Trace: refresh sets index to 1 and requests page 1; success makes it
-							// 2, so the next load-more asks for page 2 and then advances it to 3.
-							index++;
-							tempinfolist = (ArrayList<QuanModel>) data;
-							// The first refresh creates the list and adapter. Later refreshes
-							// refill the same list, so the adapter keeps its reference and only
-							// needs notifying.
-							if (infolist == null) {
-								infolist = new ArrayList<QuanModel>();
-								infolist.addAll(tempinfolist);
-								adapter = new QuanAdapter(QuanListActivity.this, infolist);
-								listview.setAdapter(adapter);
-							} else {
-								infolist.clear();
-								infolist.addAll(tempinfolist);
-								adapter.notifyDataSetChanged();
-							}
+							showPage(data, true);
 							listview.onLoadingComplete();
 						}
 					}
@@ -183,14 +168,7 @@
 
 					@Override
 					public void onLoadMoreSuccess(Object data) {
-						index++;
-						tempinfolist = (ArrayList<QuanModel>) data;
-						// A load-more page is dropped if no refresh has created the list yet,
-						// although the page counter has already moved on.
-						if (infolist != null) {
-							infolist.addAll(tempinfolist);
-							adapter.notifyDataSetChanged();
-						}
+						showPage(data, false);
 					}
 
 					@Override
@@ -213,6 +191,34 @@
 				});
 	}
 
+	/**
+	 * Puts one page of results on screen and advances the page counter. A refresh page replaces
+	 * the rows; a load-more page is appended. A load-more page is dropped if no refresh has
+	 * created the list yet, although the page counter has already moved on.
+	 */
+	private void showPage(Object data, boolean isRefresh) {
+		// Trace: refresh sets index to 1 and requests page 1; success makes it
+		// 2, so the next load-more asks for page 2 and then advances it to 3.
+		index++;
+		ArrayList<QuanModel> page = (ArrayList<QuanModel>) data;
+		// The first refresh creates the list and adapter. Later refreshes
+		// refill the same list, so the adapter keeps its reference and only
+		// needs notifying.
+		if (infolist == null) {
+			if (!isRefresh)
+				return;
+			infolist = new ArrayList<QuanModel>();
+			infolist.addAll(page);
+			adapter = new QuanAdapter(this, infolist);
+			listview.setAdapter(adapter);
+			return;
+		}
+		if (isRefresh)
+			infolist.clear();
+		infolist.addAll(page);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void clickNetErrorBn() {
 		super.clickNetErrorBn();
